Backing up bookmarks always copies each bookmark's favicon image into the backup database, so the file grows with icon data that is not essential. Let a caller ask for a backup without favicons, so it can be kept small. Existing callers must keep getting favicons as they do today.

Today transferData takes no arguments, and each row it inserts ends with getSort(), getFavicon() and getDepth(). The favicon goes in exactly as the bookmark holds it, so a caller has no say in the matter. An icon is image bytes, while the neighbouring values are small numbers, so for a store with many icons the favicon column probably makes up a large share of the file. It can also go without losing what the bookmark points to or where it sits.

I want the choice to be an argument of the backup call rather than a setter on the object. It concerns a single run, and a remembered flag could leak from one backup into the next. BackupPacker keeps one BookmarkDataTransfer in a field and calls transferData() on it with no arguments, so that form has to stay and keep meaning "with favicons". It can simply hand true to the new form, which leaves one insert path for both.

The statement and its number of bound values should not change. Dropping the column for small backups would give two row shapes, and whatever reads the file would have to know both. Binding null in the favicon slot avoids that. Take a bookmark with sort 3, a 4096-byte favicon and depth 1: the present lines bind 3, the 4096 bytes and 1 at the end of the row. With the new argument false they bind 3, null and 1; with true, or through the no-argument call, the bytes go in as before. A bookmark whose favicon is already null gives the same row either way.

That the column accepts NULL still has to be checked against the table definition, though it probably does, since getFavicon() is bound without a fallback whereas getDirty() gets a default of 0. The cost is that bookmarks restored from such a file probably come back without icons, so the method comment should say so. A test should back up one bookmark with an icon in both modes, and compare the favicon column as well as the sort and depth beside it.

@@ -43,7 +43,20 @@
 		dbHelper = new BookmarkDbHelper(dbContext);
 	}
 
+	/**
+	 * Writes every stored bookmark to bookmark.db, favicons included.
+	 */
 	public void transferData() {
+		transferData(true);
+	}
+
+	/**
+	 * Writes every stored bookmark to bookmark.db.
+	 *
+	 * @param includeFavicons false stores a NULL favicon in every row, for a smaller backup;
+	 *                        bookmarks restored from such a file come back without icons
+	 */
+	public void transferData(boolean includeFavicons) {
 		database = dbHelper.getWritableDatabase();
 		if (database != null) {
 			// Rows are inserted in this order; a null or empty list writes nothing.
@@ -73,7 +86,10 @@
 								bookmark.getDeleted() == null ? 0 : bookmark.getDeleted(),
 								bookmark.getVersion() == null ? 1 : bookmark.getVersion(), bookmark.getCreated(),
 								bookmark.getModified(), bookmark.getDirty() == null ? 0 : bookmark.getDirty(),
-								bookmark.getSort(), bookmark.getFavicon(), bookmark.getDepth() });
+								bookmark.getSort(),
+								// The slot is always bound, so rows have the same shape either way.
+								includeFavicons ? bookmark.getFavicon() : null,
+								bookmark.getDepth() });
 
 			}
 		}
